The prize dialog loses what it is showing whenever the system rebuilds it. After a configuration change or a restore of the app's process, the reopened dialog has a zero amount and always the coin icon, even for an active reward, and it counts again from zero to that wrong value. The dialog should come back with the same icon and amount it was opened with. If the count already ran, it should show the final number straight away rather than animating again. A count still running when the view goes away should be stopped.

Today the dialog receives its data through the three-argument constructor, which only copies `score`, `active` and `isActive` into plain fields. The animation guard `isAnim` is also a plain field. Nothing is written to the fragment arguments or to the saved state. That matters because a DialogFragment is owned by the fragment manager. When the hosting activity is recreated, the manager rebuilds the fragment through the public no-argument constructor, and that constructor sets nothing.

On recreation, then, `score` is 0.0, `active` is 0, `isActive` is false and `isAnim` is false. The rebuilt dialog picks the coin icon in `onCreateView` and counts from 0 to 0 in `onResume`, ending on "+0". Take an active reward built with `(0.0, 30, true)`. Before recreation it shows the active icon and counts up to "+30". After recreation it shows the coin icon and "+0". A coin reward of 12.7 first counts to "+12", because `runFloat` truncates both ends, and then shows "+0" after a rotation. The dialog is correct only until the system touches it.

The usual fix for a fragment is to keep its inputs in the arguments Bundle, since the framework saves and restores that for us. I keep the three-argument constructor, because callers construct the dialog with `new GetPrizeCoinDialog(coin, 0, false)` and `new GetPrizeCoinDialog(0.0, active, true)`, and I don't want to make them switch to a factory method. The constructor keeps setting the fields and now also puts the same three values into a Bundle and calls `setArguments`. That is allowed before the fragment is attached, and a constructor runs well before then. `onCreate` then reads the values back from `getArguments()`, using the current field values as defaults. So a fragment built with the no-argument constructor and no arguments behaves exactly as it does today.

`isAnim` belongs in the saved instance state, not in the arguments, because it changes over the dialog's life. I add an `onSaveInstanceState` that stores it and restore it in `onCreate` when `savedInstanceState` is not null. The existing promise in `onResume`, that coming back does not restart the count from zero, then also holds for a dialog that was destroyed and rebuilt.

Restoring `isAnim` alone leaves a gap. The rebuilt view is freshly inflated, so `tv_coin` holds whatever text the layout declares, not the final amount. `onResume` would now skip the count and leave that layout text on screen. So in `onCreateView`, right after the icon is chosen, a dialog whose `isAnim` is already true writes the final text directly. To make that text agree with what the animator would have ended on, I add a small helper that picks the amount the same way `onResume` does: `active` when `isActive` is true, otherwise `score`. A second helper formats an amount as a plus sign followed by the int-truncated value.

The animator's update listener writes `"+" + animation.getAnimatedValue().toString()`. For `ofInt` that value is an Integer, so its string equals `"+" + (int) value` for the end value. For 12.7 both paths give "+12", and for an active 30 both give "+30". `onResume` then calls `runFloat(0, targetAmount(), 800, tvCoin)` instead of branching on `isActive` itself, so the choice of amount lives in one place. The existing comment in `onCreateView`, which says `isActive` picks the counted amount in `onResume`, stays true.

I also considered counting again after every recreation, with the plain-field `isAnim` kept as it is. That would replay the reward count each time the screen rotates, which contradicts the stated intent that later resumes keep the final number in place. Saving the flag is what makes that intent hold across instances.

The animator itself is a loose end. `runFloat` creates a `ValueAnimator` that holds the `TextView` and never keeps a reference to it. If the view is destroyed mid-count, for example when the dialog is dismissed in the first 800 milliseconds, the animator keeps running and keeps calling `setText` on a detached view until it ends. I keep the animator in a field, cancel any previous one before starting a new one, and cancel and clear it in a new `onDestroyView`. Cancelling fires the end callbacks but not the update listener, so nothing writes to the view after that.

Consider what happens when the activity is recreated while the count is still running. `isAnim` is already true at that point, because `onResume` sets it right after starting the animator. The saved state therefore carries true. The rebuilt dialog shows the final number at once, and the old animator is cancelled with the old view. That seems right: the user has already seen the count begin, and jumping to the result beats replaying it.

The listener is not something I can restore. It is an anonymous object supplied by the caller through `setListener`, and a recreated dialog has none. The confirm handler already checks `listener != null`, so a rebuilt dialog's confirm just dismisses. That is the same behaviour as today, and fixing it would need the caller to reattach a listener, which is outside this class. `onDestroy` still clears the ad container as before, and `InfoFlowAdHelper.initAd` still loads a fresh ad into each new view. I leave that as it is.

The `isAnim` comment describes the guard as per instance, and it becomes inaccurate once the flag survives recreation, so I reword it and extend the class comment. I also update the `runFloat` comment to say it replaces any running count and is cancelled with the view.

For the normal, unrecreated flow nothing visible changes. The icon choice is the same, the count runs once on the first resume from 0 to the truncated amount over 800 milliseconds, confirm notifies then dismisses, and back only dismisses. The existing expectation that the text reads "+" followed by the coin amount after the count still holds. The lucky-wheel test that waits for the dialog to appear is unaffected.

A test should pin down recreation for both kinds of reward. Build the dialog with `(0.0, 30, true)`, let the count finish, recreate the activity, and assert that `tv_coin` reads "+30" right away with no animation started. Do the same with a coin amount such as 12.7 and expect "+12". A second case should dismiss the dialog mid-count and check that the animator is cancelled, so no update reaches the destroyed view. A third should confirm that a dialog created with the no-argument constructor and no arguments still shows "+0" with the coin icon, as it does now.

@@ -2,8 +2,10 @@
  * Shows a full-width reward dialog that counts the won amount up from zero beside a coin or active
  * icon, with a back button, a confirm button styled by the ad switch, and an ad container.
  * onCreateView binds the views and clicks, onStart sizes the window, and the first onResume starts
- * the count. isAnim guards the count so later resumes leave the final number in place. Confirm
- * notifies the Listener before dismissing, while back only dismisses.
+ * the count. isAnim guards the count so later resumes leave the final number in place. The amounts
+ * and isActive travel in the fragment arguments and isAnim in the saved state, so a dialog the
+ * system recreates shows the same icon and, once counted, the final number without counting again.
+ * Confirm notifies the Listener before dismissing, while back only dismisses.
  */
 package com.pritania.dialog;
 
@@ -35,6 +37,11 @@
 
 public class GetPrizeCoinDialog extends DialogFragment {
 
+    private static final String ARG_SCORE = "arg_score";
+    private static final String ARG_ACTIVE = "arg_active";
+    private static final String ARG_IS_ACTIVE = "arg_is_active";
+    private static final String STATE_IS_ANIM = "state_is_anim";
+
     /**
      * Amount counted up when isActive is false.
      */
@@ -47,9 +54,15 @@
     private Listener listener;
 
     /**
-     * Set after the first onResume so the count-up runs once per instance.
+     * Set after the first onResume so the count-up runs once per dialog. It is kept in the saved
+     * state, so a recreated dialog does not count again.
      */
     private boolean isAnim = false;
+
+    /**
+     * The running count, kept so it can be cancelled when the view goes away.
+     */
+    private ValueAnimator countAnimator;
 
     /**
      * Amount counted up when isActive is true.
@@ -57,6 +70,9 @@
     private int active;
     private boolean isActive;
 
+    /**
+     * Used by the framework when it recreates the dialog; the values then come from the arguments.
+     */
     public GetPrizeCoinDialog() {
     }
 
@@ -64,12 +80,27 @@
         this.score = score;
         this.active = active;
         this.isActive = isActive;
+        // The arguments survive recreation, unlike the fields set above.
+        Bundle args = new Bundle();
+        args.putDouble(ARG_SCORE, score);
+        args.putInt(ARG_ACTIVE, active);
+        args.putBoolean(ARG_IS_ACTIVE, isActive);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle);
+        Bundle args = getArguments();
+        if (args != null) {
+            score = args.getDouble(ARG_SCORE, score);
+            active = args.getInt(ARG_ACTIVE, active);
+            isActive = args.getBoolean(ARG_IS_ACTIVE, isActive);
+        }
+        if (savedInstanceState != null) {
+            isAnim = savedInstanceState.getBoolean(STATE_IS_ANIM, false);
+        }
     }
 
     @Nullable
@@ -89,6 +120,12 @@
             tvCoin.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_coin, 0, 0);
         }
 
+        // A recreated dialog whose count already ran shows the final number straight away, since
+        // onResume will not count again.
+        if (isAnim) {
+            tvCoin.setText(formatAmount(targetAmount()));
+        }
+
         ivBack.setOnClickListener(new OnFastClickListener() {
             @Override
             public void onViewClick(View view) {
@@ -137,6 +174,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ANIM, isAnim);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stops a count still running so it no longer writes to the destroyed view.
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes the ad views loaded into the container in onCreateView.
@@ -145,28 +198,43 @@
 
     /**
      * Both ends are truncated to int before animating, so a score of 12.7 counts from 0 to 12 and
-     * ends on "+12". Each update writes the current value with a leading plus sign.
+     * ends on "+12". Each update writes the current value with a leading plus sign. A count already
+     * running is cancelled first, and the new one is cancelled in onDestroyView.
      */
     private void runFloat(double a, double b, long duration, TextView view) {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+        }
         ValueAnimator va = ValueAnimator.ofInt((int) a , (int) b);
         va.setDuration(duration);
         va.addUpdateListener(animation -> {
             view.setText("+" + animation.getAnimatedValue().toString());
         });
+        countAnimator = va;
         va.start();
+    }
+
+    /**
+     * The amount the count ends on: active when isActive is true, score otherwise.
+     */
+    private double targetAmount() {
+        return isActive ? active : score;
+    }
+
+    /**
+     * Formats an amount the way the count's last frame shows it, truncated with a leading plus.
+     */
+    private String formatAmount(double value) {
+        return "+" + (int) value;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // isAnim is checked before starting and set after, so coming back from the background does
-        // not restart the count from zero.
+        // not restart the count from zero. As it is saved, a recreated dialog does not either.
         if (!isAnim) {
-            if (isActive) {
-                runFloat(0, active, 800, tvCoin);
-            } else {
-                runFloat(0, score, 800, tvCoin);
-            }
+            runFloat(0, targetAmount(), 800, tvCoin);
             isAnim = true;
         }
     }
